The forgotten-password tests never check what happens when a code really has been sent to the phone but the user types a different one. The only wrong-code case runs before any code is requested, so it would pass even if the backend refused only phones it never texted. The phone masking is also pinned against a single number. A case is wanted that requests a real code, sends a wrong one and sees it refused, then fixes it on the same page and finishes the reset. It should also check the masked tip for a second phone.

The refusal test types `000000` as the code, and its own comment says that no code was requested in that test. So the "验证码错误" toast it waits for comes from a backend that has no code stored for `13800001111`. That proves the backend refuses a phone that was never texted. It does not prove that the backend compares the typed code with the one it sent. A backend that only checked "was any code sent to this phone?" would pass both existing tests, because the success test always types the exact code that `backend.lastCode` returns. This is the gap I want to close.

A second, smaller gap is the masking check. The success test asserts `138****1111` for `13800001111` only. With one number, an implementation that happened to hard-code a prefix, or that kept the wrong slice, could still match. A second number with distinct digits, `13912345678`, should become `139****5678` if the first three and last four digits are kept. That pins the rule the existing comment states.

Both needs point to one new test with a different phone. `openFindDialog` hard-codes `user.phone = "13800001111"`, so I give it a `phone` parameter and keep the no-argument form as a thin overload that passes the old number. The two existing tests then keep calling `openFindDialog()` unchanged and behave exactly as now. I could have added a second user with its own phone inside the new test instead. But `openFindDialog` already owns creating the user and storing it in the `user` field that the assertions read, so I pass the phone through it rather than duplicate that setup.

The new test walks the find dialog to `ResetPasswordFragment` as the others do and asserts the tip for the second phone. It then requests a code and waits until `backend.lastCode("13912345678")` is non-null, the same way the success test waits. It keeps that code as `sent`. To get a code that is surely wrong, it uses `000000` unless the sent code happens to be `000000`, in which case it uses `111111`. This avoids a rare false failure when the stub generates that exact code. With the wrong code and `newpass1` typed, pressing `sy_btn_sure` should give the "验证码错误" toast. The backend password should stay `oldpass1`, and the same view should stay on top, matching the assertions the refusal test already uses.

The test then goes one step further. It types `sent` into `sy_ed_identifying_code` on the same page and presses `sy_btn_sure` again, without asking for a new code. It should then see the backend password become `newpass1`, the login page class on top and `sp_password` saved as `newpass1`. This shows that a refusal leaves the page usable and does not spend or reset the code the backend holds. This step depends on `type` replacing a field's text rather than appending to it. That is probably true, because it is the natural helper for setting an `EditText`, but it still has to be checked. If `type` appended, the second attempt would send the wrong code followed by the right one and fail on the password wait.

Here is one example of inputs. Today, with no code requested, `000000` plus `newpass1` leads to the refusal toast, and `user.password` stays `oldpass1`. In the new case, suppose the stub sends `482913` to `13912345678`. Typing `000000` gives the same toast and the password stays `oldpass1`. Typing `482913` on the same page then gives `user.password == "newpass1"` and the login page back. If the backend ignored the code's value, the first press would already change the password, and the `waitFor` for the "验证码错误" toast would fail before the `assertEquals("oldpass1", user.password)` is reached.

I do not repeat the assertion that `sy_btn_get_identifying_code` is disabled after the request. The success test already covers it, and this case is about the code's value. I leave the client-side empty-field checks to the refusal test for the same reason.

Two comments need mending. The class header lists two tests and now has to describe the third. The refusal test's remark about `000000` is still true, but I add that the new case covers a phone that really was sent a code, so a reader sees why both exist. No check in either existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * first test walks the success path: it fills in the account, moves to `ResetPasswordFragment`,
  * requests an SMS code, enters that code and a new password, and sees both the backend user and
  * the saved password change. The second test checks the client-side checks and the backend
- * refusals, each of which leaves the current page or dialog open.
+ * refusals, each of which leaves the current page or dialog open. The third test uses a second
+ * phone to pin the masking, requests a real code, sees a different code refused, and then finishes
+ * the reset on the same page with the code that was sent.
  */
 package com.valrevo.shuiyusdk.login;
 
@@ -48,8 +50,12 @@
     private Dialog find;
 
     private View openFindDialog() {
+        return openFindDialog("13800001111");
+    }
+
+    private View openFindDialog(String phone) {
         user = backend.addUser("player01", "oldpass1");
-        user.phone = "13800001111";
+        user.phone = phone;
         openLoginPage();
         click(top().getView(), "sy_tv_forget_password");
         find = ShadowDialog.getLatestDialog();
@@ -112,7 +118,7 @@
         click(page, "sy_btn_sure");
         assertEquals(string("sy_toast_text_input_verificationcode"), latestToast());
         // No code was requested in this test, so `000000` passes the client check but is refused
-        // by the backend further down.
+        // by the backend further down. The wrong-code test covers a phone that was sent a code.
         type(page, "sy_ed_identifying_code", "000000");
         click(page, "sy_btn_sure");
         assertEquals(string("sy_toast_text_input_psw"), latestToast());
@@ -127,4 +133,35 @@
         click(page, "sy_top_iv_back");
         assertEquals(loginPageClass(), top().getClass());
     }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentCodeIsTyped() {
+        View dialog = openFindDialog("13912345678");
+        type(dialog, "sy_ed_account", "player01");
+        click(dialog, "sy_btn_next");
+        waitFor(() -> top() instanceof ResetPasswordFragment);
+        View page = top().getView();
+        // A second phone pins the masking rule: 13912345678 becomes 139****5678.
+        assertEquals(string("sy_login_reset_tis") + "139****5678", textOf(page, "sy_tv_bind_tip"));
+
+        click(page, "sy_btn_get_identifying_code");
+        waitFor(() -> backend.lastCode("13912345678") != null);
+        String sent = backend.lastCode("13912345678");
+        // A code now exists for this phone, so the refusal below shows that the backend compares
+        // codes rather than only refusing phones that were never sent one.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(page, "sy_ed_identifying_code", wrong);
+        type(page, "sy_ed_password", "newpass1");
+        click(page, "sy_btn_sure");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertEquals("oldpass1", user.password);
+        assertSame(page, top().getView());
+
+        // The same page accepts the sent code afterwards, without a new code being requested.
+        type(page, "sy_ed_identifying_code", sent);
+        click(page, "sy_btn_sure");
+        waitFor(() -> "newpass1".equals(user.password));
+        waitFor(() -> top().getClass() == loginPageClass());
+        assertEquals("newpass1", SpUtils.getString(login, "sp_password", null));
+    }
 }
